A banner load requested with a null or blank unit id still throws away the current banner, overwrites the stored unit id and asks the SDK to load nothing. Such a request should fail at once, leaving the existing banner and its unit's lock entry alone.

Today loadBanner stores its first argument in adUnitId before anything else. It then calls destroy(), builds a new TPBanner and passes the same string to loadAd. With an empty or whitespace id this tears down a working banner for a load that can never succeed, and any failure only arrives later through the listener. Worse, adUnitId now holds the blank value. Every later releaseLoadLock (from reset, isNotReady or the banner listener) removes that blank key from the adapter's initCallbacks instead of the real unit's entry, so the previous unit's lock is probably left stuck. A null id, which a Java caller such as SaveExtrasCoroutine could pass, ends up as a null key in that remove call. showAd has the same gap: with a context present, a blank appId is still handed to AdPriceUtils.canLoadUnit and may start the cache coroutine on IO. That coroutine just calls loadBanner with the same id anyway.

I want to reject the id at the top of loadBanner, before adUnitId is assigned. Putting the check inside the context branch would still overwrite adUnitId first, which is the part that breaks the lock. For the failure I reuse the code this method already reports when it cannot produce a banner, onLoadFailed(-10008, "ERROR_LOAD_NULL"), so listeners see no new error code. In showAd I only keep a blank id out of the cache path. It then falls through to loadBanner, and the failure is reported in one place.

For example, loadBanner("  ", null) today sets adUnitId to "  ", destroys the old banner and calls loadAd("  "). With the new check it calls onLoadFailed(-10008, "ERROR_LOAD_NULL") and returns, and banner and adUnitId keep their earlier values. loadBanner("123", null) behaves exactly as before. A test should check that a blank or null id leaves banner and adUnitId untouched and reports -10008 exactly once. It should also check that a blank appId given to showAd never reaches canLoadUnit.

@@ -48,9 +48,10 @@
     @Override
     public final void showAd(HashMap params, final String appId, boolean z) {
         final Context context = AppContextHolder.getContext();
-        if (context != null) {
+        if (context != null && appId != null && !kotlin.text.StringsKt.isBlank(appId)) {
             // Units that canLoadUnit accepts go through the cache coroutine on IO. Others load at
             // once with no default config (without a context, loadBanner reports the failure).
+            // A null or blank unit id skips the cache path; loadBanner rejects it.
             if (AdPriceUtils.canLoadUnit(appId)) {
                 CoroutineLauncher.launch(AppDispatchers.IO, null, 0, new CacheLoadCoroutine(context, appId, this, z, params, null), 3);
                 return;
@@ -108,6 +109,12 @@
     public final void loadBanner(String str, String str2) {
 
         Unit unit = null;
+        // A null or blank unit id cannot be loaded. It is reported as a load failure before
+        // adUnitId is touched, so the current banner and the previous unit's lock entry stay.
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            onLoadFailed(-10008, "ERROR_LOAD_NULL");
+            return;
+        }
         // The unit id is saved first, so releaseLoadLock targets this unit even if no context is
         // available.
         adUnitId = str;
